When a capture fails in the in-app order camera, the recovery steps are written out separately for each kind of failure, in the middle of the code that stores the photo. A future failure case could easily forget to bring the preview back, leaving the worker on a frozen screen. Recovery should be defined once and the storing flow should read straight through, with messages and results unchanged.

The picture callback clears taking and passes the JPEG bytes to onPictureTaken, which checks the bytes, picks the destination, writes a raw cache file and then goes on to scaling. Two things can go wrong before scaling, and each branch spells out the same sequence: show a toast, call startPreview, return. The reason for the restart, that the camera stops its preview after a capture, sits in a comment in takePicture, away from the branches that depend on it. Nothing misbehaves today, but the rule holds only because both branches happen to repeat it.

I want that rule to live in one method, onCaptureFailed, which takes the message, shows it and restarts the preview. The explanation moves there from takePicture, so the comment and the code it justifies sit together. The write to the cache file goes into its own small method, writeRaw, which returns the file, or null when writing fails. With the stream handling out of the way, onPictureTaken becomes a short sequence: check, name, write, continue, with each failure a single call followed by return.

I considered having one method do all the storing and throw for either failure, with a single catch around it. That would need a way to carry the two different messages, and a broad catch could also swallow something thrown by the scaling step, which lies outside the try block now. Returning null from writeRaw keeps the catch exactly as wide as it is: opening, writing and closing the stream. I also leave the return statements in onPictureTaken, because a helper cannot end its caller.

Two inputs show that behaviour holds. With an empty byte array, the present lines show 拍照失败, restart the preview and return before any destination is chosen; the new lines do the same through onCaptureFailed. With a non-empty array and a cache directory that cannot take the file, the present catch shows 保存照片失败 and restarts the preview; afterwards writeRaw returns null and onCaptureFailed receives that same text. For a good write with orderNo "A1001", the destination still comes from getOutputPicFile("A1001"), and scaling receives the same camera_raw.jpg path. The destination is still resolved before the raw file is written, so if getOutputPicFile does any preparation of its own, its timing does not move.

Both new methods are private, and CameraUtils only builds intents for CameraActivity, so it needs no change. A test should pin down that null and empty data give the first message, that a failed write gives the second, and that both restart the preview without finishing the screen. It should also check that a successful write reaches scaling with the raw file holding exactly the captured bytes. A partly written file can still be left behind after a failure, as now, and the next capture overwrites it.

@@ -121,30 +121,47 @@
             return;
         }
         taking = true;
-        // Only the JPEG callback is passed. The camera stops its preview after a capture, so each
-        // failure path below restarts it.
+        // Only the JPEG callback is passed.
         mCamera.takePicture(null, null, (data, camera) -> {
             taking = false;
             onPictureTaken(data);
         });
     }
 
-    private void onPictureTaken(byte[] data) {
-        if (data == null || data.length == 0) {
-            Common.showToast("拍照失败");
-            startPreview();
-            return;
-        }
-        // An empty order number falls back to the fixed name 0000000.
-        String name = TextUtils.isEmpty(orderNo) ? "0000000" : orderNo;
-        File dest = CommonUtils.getOutputPicFile(name);
-        // The raw bytes always go to the same cache file, which each capture overwrites.
+    /**
+     * Shows the message and makes the camera ready for another try. The camera stops its preview
+     * after a capture, so it has to be restarted here.
+     */
+    private void onCaptureFailed(String message) {
+        Common.showToast(message);
+        startPreview();
+    }
+
+    /**
+     * Writes the captured bytes to the cache file, always the same one, which each capture
+     * overwrites. Returns null if writing fails.
+     */
+    private File writeRaw(byte[] data) {
         File raw = new File(getCacheDir(), "camera_raw.jpg");
         try (FileOutputStream out = new FileOutputStream(raw)) {
             out.write(data);
         } catch (Exception e) {
-            Common.showToast("保存照片失败");
-            startPreview();
+            return null;
+        }
+        return raw;
+    }
+
+    private void onPictureTaken(byte[] data) {
+        if (data == null || data.length == 0) {
+            onCaptureFailed("拍照失败");
+            return;
+        }
+        // An empty order number falls back to the fixed name 0000000.
+        String name = TextUtils.isEmpty(orderNo) ? "0000000" : orderNo;
+        File dest = CommonUtils.getOutputPicFile(name);
+        File raw = writeRaw(data);
+        if (raw == null) {
+            onCaptureFailed("保存照片失败");
             return;
         }
         // The same scaling and watermark as a photo from the system camera gets.
